Switching between the digit and sport sets on the home view always lands on the first game of the set being opened. Someone reading 福彩3D who glances at the sport set and comes back finds 双色球 again and has to pick their game a second time. Each set should reopen on the game that was last showing in it, for as long as the view lives; a new view still starts both sets on their first game. Opening the view by game code must keep landing where it does today, including for codes that have no page of their own.

Picking a radio button ends in setTab, which builds a MainTabFragmentAdapter for the chosen set and hands it to the view pager. ViewPager goes back to item 0 whenever an existing adapter is replaced, and nothing in setTab reads the position beforehand or sets one afterwards. The only thing that survives a switch is which set was chosen, through PrefsCache.setSporttery4HomeTab. The game inside the set is lost every time.

A concrete case shows it. The digit set is open on page 2, 福彩3D. The user taps the sport button, setTab(1) runs and the pager shows 足球 at page 0. The user taps the digit button, setTab(0) runs and the pager shows 双色球, again page 0. With the change, leaving the digit set records 2 for it, the first visit to the sport set still opens on 0, and the return puts the pager back on 2.

The position has to be read before setAdapter, because afterwards it is already 0. So setTab begins by recording the pager's current item against the set on display, then swaps the adapter, notes the new set and moves to the page recorded for it. That needs two small pieces of state: the set now in the pager, and one page number per set. Since the tab number now doubles as an array index, I give 0 and 1 names and use them in the radio listener too.

I considered a page change listener on the pager that updates the record as the user swipes. It works for swipes, but ViewPager does not report the reset to 0 that comes with a new adapter, so the listener would also need to know about swaps. Reading getCurrentItem once, at the moment of leaving, covers swipes, tab taps and jumps made in code with no registration at all.

Another route is to keep both adapters alive and swap between them. That does not help by itself, because the pager resets its position for any adapter change, whether or not the adapter has been used before. It would also alter how the page fragments are created, which is a larger matter than the one at hand.

Repeated notifications matter here. RadioGroup.check can call the checked change listener more than once for one pick, and one of those calls can carry the button that is being unchecked. setTab may therefore run for the set already showing before it runs for the new one. Recording first and restoring last makes this harmless: the digit set on page 2 records 2, is rebuilt and returns to 2, and only then is 2 recorded again as the sport set takes over. Skipping the record when the set is unchanged would let the reset to 0 leak in.

dealWithGC needs care, since its callers rely on where it lands. The listed codes set an explicit page after the radio button is checked, so they still end on that page: "3d" goes to 2 and "PaiLieSan" to 3 whatever was recorded. Codes outside the switch currently do nothing further, which means the first page if the set was just swapped and the current page if it was not.

Restoring a page inside setTab would quietly change that second group. Suppose the sport set was left on page 2, the digit set is showing, and a non-digit code with no case of its own arrives. Today the pager ends on 0; with restoring alone it would end on 2, a game the caller never asked for. I keep the present result by noting the set before the radio buttons are touched and adding a default case that goes to page 0 only when the set differs afterwards. If the set is the same, the page stays put as it does now.

On the first call there is nothing to record. The marker for the current set starts at -1, so the recording step returns at once, and the page numbers start at 0, so the first adapter opens as it does today. Both are plain fields of the view and disappear with it. I leave them out of PrefsCache on purpose: the saved pick is a stored setting, and carrying a page across launches is a separate decision.

The recorded number is only a position, so I check it against adapter.getCount() before using it. The lists come from GameUtils, and they are probably the same length on every call, but if one came back shorter the set simply opens on its first page. I pass false for smooth scrolling, since the page should already be in place when the set appears and not slide in from the first one.

The delayed setupWithViewPager call needs no change. TabLayout selects the tab matching the pager's current item when it is linked, so by the time the 200 ms have passed the restored page is the one it picks up. Titles, fragment kinds and the values saved for each pick are unchanged in both branches.

A test should pin down the round trip in both directions: digit on 2, sport on 1, back to digit gives 2, back to sport gives 1. It should cover dealWithGC with a listed code while the target set has a different page recorded, and with an unlisted code both when the set changes, expecting 0, and when it does not, expecting the page to stay. One more case should check that a freshly built view opens on page 0.

@@ -2,7 +2,8 @@
  * Builds a lottery home view with two tab sets: a separately inflated radio group, returned by
  * getCustomView, picks the digit set or the sport set. Each pick swaps the ViewPager adapter for
  * one holding a fragment per game model, saves the pick in PrefsCache and relinks the tab layout
- * after 200 ms. The saved pick is restored when the view is inflated. The view registers with
+ * after 200 ms. The saved pick is restored when the view is inflated. The page last shown in each
+ * set is kept while the view lives and is shown again when that set is picked. The view registers with
  * EventBus in its constructor and unregisters on detach. A sticky NumberHelper event turns login
  * state into an advert type that sets both the advert image and where a click on it leads.
  */
@@ -59,6 +60,18 @@
      */
     private int advertType=-1;
 
+    private static final int TAB_DIGIT = 0;
+    private static final int TAB_SPORT = 1;
+    /**
+     * The set now in the pager, or -1 until the first adapter is set.
+     */
+    private int currentTab = -1;
+    /**
+     * The page last shown in each set, indexed by TAB_DIGIT and TAB_SPORT. Written when a set is
+     * left, so the entry of the set on display may be out of date.
+     */
+    private final int[] lastPages = new int[2];
+
     public MainTabView(Context context)
     {
         super(context);
@@ -89,10 +102,10 @@
         mRgsBinding.rgs.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_sport:
-                    setTab(0);
+                    setTab(TAB_DIGIT);
                     break;
                 case R.id.rb_right:
-                    setTab(1);
+                    setTab(TAB_SPORT);
                     break;
                 default:
                     break;
@@ -131,13 +144,14 @@
      * adapter stays.
      */
     public void dealWithGC(String code){
+        int previousTab = currentTab;
         if (GameUtils.isDigitLotteryCode(code)){
             mRgsBinding.rgs.check(R.id.rb_sport);
         }else{
             mRgsBinding.rbRight.setChecked(true);
         }
-        // Codes not listed keep the current page; e.g. "ZuCai14" selects page 2 of whichever set
-        // is now shown.
+        // Listed codes select a page of whichever set is now shown; e.g. "ZuCai14" selects page 2.
+        // Codes not listed keep the current page, or open the first page if the set has changed.
         switch (code){
             case "ssq":
             case "Sporttrey320":
@@ -154,29 +168,62 @@
             case "PaiLieSan":
                 mMainBinding.viewPager.setCurrentItem(3);
                 break;
-        }
-    }
-
-    /**
-     * Tab 1 pairs the sport models with three titles and sport list fragments; any other value
-     * pairs the digit models with four titles and winning-info fragments.
+            default:
+                // The caller did not ask for the page remembered for the other set.
+                if (currentTab != previousTab) {
+                    mMainBinding.viewPager.setCurrentItem(0, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * TAB_SPORT pairs the sport models with three titles and sport list fragments; TAB_DIGIT
+     * pairs the digit models with four titles and winning-info fragments. The set opens on the
+     * page it was last left on.
      */
     private void setTab(int tabId) {
-        if (tabId == 1) {
+        // Must run before the swap, because setAdapter moves the pager back to page 0.
+        rememberPage();
+        MainTabFragmentAdapter adapter;
+        if (tabId == TAB_SPORT) {
             PrefsCache.setSporttery4HomeTab("1");
             String[] tabTitles = new String[]{"足球", "篮球","十四场"};
-            mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(VipcApplication.mainContext.getSupportFragmentManager(),
-                    GameUtils.getJcGameModels(false, true), tabTitles, false));
+            adapter = new MainTabFragmentAdapter(VipcApplication.mainContext.getSupportFragmentManager(),
+                    GameUtils.getJcGameModels(false, true), tabTitles, false);
         } else {
             PrefsCache.setSporttery4HomeTab("0");
             String[] tabTitles = new String[]{"双色球", "大乐透","福彩3D","排列三"};
-            mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(VipcApplication.mainContext.getSupportFragmentManager(),
-                    GameUtils.getSzGameModels(false), tabTitles, true));
-        }
+            adapter = new MainTabFragmentAdapter(VipcApplication.mainContext.getSupportFragmentManager(),
+                    GameUtils.getSzGameModels(false), tabTitles, true);
+        }
+        mMainBinding.viewPager.setAdapter(adapter);
+        currentTab = tabId;
+        restorePage(adapter);
         // The tab layout is linked to the new adapter only 200 ms later, on the main thread.
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             mMainBinding.layoutTab.tabLayout.setupWithViewPager(mMainBinding.viewPager);
         }, 200L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Records the page on display for the set now in the pager. Does nothing before the first
+     * adapter is set.
+     */
+    private void rememberPage() {
+        if (currentTab == -1) return;
+        lastPages[currentTab] = mMainBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the page recorded for the current set, without scrolling. Stays on the first page
+     * if the set no longer has that many pages.
+     */
+    private void restorePage(MainTabFragmentAdapter adapter) {
+        int page = lastPages[currentTab];
+        if (page > 0 && page < adapter.getCount()) {
+            mMainBinding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
